The first shop test repeats the same two-step move four times: click a button on a screen, then read the intent that the click started from that screen's shadow. The contact button is the worst case. Reading the chosen QQ number is written out in full for the first click and then squeezed onto one long line for the second, so the two reads no longer look alike. They must stay identical, because the check is that both clicks give the same number. The steps should read as what they do: open the shop, get the contact number, go home. Every existing assertion stays.

Right now the product-to-shop test does its own wiring each time a click should start a screen. For the 进入店铺 button it calls `detail.findViewById(R.id.tv_detail_store).performClick()` and then `shadowOf(detail).getNextStartedActivity()`. For 联系卖家 it does the same and then goes through `getData()` and `getQueryParameter("uin")`. It does this twice. For 首页 it is the click plus `getNextStartedActivity` once more.

Each site pairs a view lookup with a shadow read on the same activity. A site could click on one activity and read the shadow of another without anyone noticing.

The contact case is where this matters most. The first read is spread over three lines through a local `chat` Uri and a local `qq`. The second read is one chained line inside the `assertEquals`. The second assertion only means something if both reads take the number from the intent in exactly the same way. Written differently, that sameness has to be checked by eye instead of being given by the code.

I want two small private helpers beside `openShop`. The first clicks the view with a given id on an activity and returns the next started intent of that same activity. Putting both steps in one place makes a mismatch between the clicked activity and the shadowed one impossible.

The second is built on the first. It clicks the contact button on a store and returns the `uin` query parameter of the started intent's data. The test then becomes `String qq = contactNumber(store)`, followed by the membership and stored-preference checks and then `assertEquals(qq, contactNumber(store))`. That states the reuse check directly. The shop and home steps become `clickStarting(detail, R.id.tv_detail_store)` and `clickStarting(store, R.id.tv_store_home)`.

I thought about a single helper that takes a click and a lambda to pull something out of the intent. The file is written in the older style with anonymous `Callable`s, and only one caller needs anything beyond the intent. A dedicated contact helper reads better and fits the style. I also thought about folding `scrollToEnd` and `listHolds` together. Their two uses differ, though: one waits for a row count and the other waits for the footer text. They are not real duplication, so I leave them alone.

Behaviour must not change. `getNextStartedActivity` takes the intent off the shadow's queue, so each helper call still takes exactly the intent its own click started, as the inline code does today. In the contact sequence the first call gets the first chat intent, for example with uin 800012302. The test then asserts that value is one of the three listed numbers and that `SettingUtils.getSharedPreferences(store, "s1-serviceQQ", "")` equals it. The second call gets the second chat intent, whose uin must again be 800012302. That is the same pair of values as the present lines compare. If a click starts nothing, the helper returns null and the next dereference throws a NullPointerException, again just as the inline chain would. Failure is no quieter than before.

Every assertion stays: the `shop_id` extra "s1", the membership of the three numbers, the stored preference, the repeated number, the MainActivity component and the "JKJ" template extra. `Uri` is still used inside the contact helper, so the imports do not change. The helpers are private and static like `openShop`, so nothing outside the class is affected. The comment about the contact button's three numbers stays where it is because it is still true. The "second click" comment now sits directly above the single line that performs and checks that click.

@@ -68,8 +68,7 @@
         assertTrue(showsText(detail, "纯棉圆领短袖T恤"));
         assertTrue(visibleTexts(detail).contains("¥39.00"));
 
-        detail.findViewById(R.id.tv_detail_store).performClick();
-        Intent shopIntent = shadowOf(detail).getNextStartedActivity();
+        Intent shopIntent = clickStarting(detail, R.id.tv_detail_store);
         assertEquals("s1", shopIntent.getStringExtra("shop_id"));
         Activity store = AppTestSupport.open(shopIntent);
         final ListView list = ((PullToRefreshListView) store.findViewById(R.id.lv_store_products)).getRefreshableView();
@@ -83,19 +82,15 @@
         scrollToEnd(list);
         assertTrue(showsText(store, "没有更多宝贝了，去其它店铺逛逛:）"));
 
-        store.findViewById(R.id.tv_store_contact).performClick();
-        Uri chat = shadowOf(store).getNextStartedActivity().getData();
-        String qq = chat.getQueryParameter("uin");
+        String qq = contactNumber(store);
         // The contact button picks one of the shop's three service numbers, so any of them is
         // accepted, but the pick must then be stored under the key made from the shop id.
         assertTrue(Arrays.asList("800012301", "800012302", "800012303").contains(qq));
         assertEquals(qq, SettingUtils.getSharedPreferences(store, "s1-serviceQQ", ""));
         // A second click must reuse the stored number rather than pick again.
-        store.findViewById(R.id.tv_store_contact).performClick();
-        assertEquals(qq, shadowOf(store).getNextStartedActivity().getData().getQueryParameter("uin"));
+        assertEquals(qq, contactNumber(store));
 
-        store.findViewById(R.id.tv_store_home).performClick();
-        Intent home = shadowOf(store).getNextStartedActivity();
+        Intent home = clickStarting(store, R.id.tv_store_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home button starts MainActivity with the JKJ template extra.
         assertEquals("JKJ", home.getStringExtra("template"));
@@ -128,6 +123,18 @@
         return AppTestSupport.open(intent.putExtra("shop_id", shopId));
     }
 
+    /** Clicks the view with the given id and returns the intent that the click started from the same activity. */
+    private static Intent clickStarting(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks 联系卖家 and returns the QQ number that the started chat intent names in its uin parameter. */
+    private static String contactNumber(Activity store) {
+        Uri chat = clickStarting(store, R.id.tv_store_contact).getData();
+        return chat.getQueryParameter("uin");
+    }
+
     /** Scrolls to the last product (the footer cannot be selected) and lets the next frames lay the list out. */
     private static void scrollToEnd(ListView list) {
         // getCount includes the header and the footer, so count - 2 is the last product; with 22
